The score and new-record screen tests only check half of the app. The score screen is tested only in the 30 s mode. The new-record screen is tested only in the 10 s mode, and only for a send that lands in the middle of the ranking. A failed retry is never checked, and neither is an empty name.

I want the tests to cover:
- both modes on both screens;
- a record that ranks first and one that ranks last;
- a retry that fails again;
- an empty name.

A mistake that mixes up the two modes' records, or that mishandles the ends of the ranking, should fail a test instead of getting through.

The score screen test sets the selected mode to 30, a distance of 1234 and a 30 s personal best of 1500. It checks the two texts and the circle30s drawable. The 10 s record is never set in that test, so it says nothing about which record the screen reads. A screen that always reads the 10 s record would show a best of 0.00 cm and fail, true. But a screen that always reads the 30 s record would pass, because no test runs in the 10 s mode. No test shows the screen picks the right record for the mode.

The new-record tests have the opposite gap. The newRecord helper always sets the mode to 10. So every new-record test runs the 10 s mode, with the circle10s drawable and getRecord10s. Nothing shows that a 30 s record is drawn with circle30s or saved under getRecord30s. Nothing shows that it leaves the 10 s record alone.

The ranking is checked at one point only. Two seeded scores, 2500 and 1000, sit around a sent 1500, which gives "Ranking: 2". The edges are where an off-by-one in the ranking or in the stored absolute best would show:
- A score above everything should give "Ranking: 1" and become the new points value.
- A score below everything should give "Ranking: 3" while points stays 2500.

The failure path is covered only as "fail once, then succeed". A retry that fails again should leave the retry layout up and store no best, and no test checks that.

The blank-name test types three spaces and then cancels. An empty name is the plainer case and is never typed.

I want to fix all of this without repeating setup code. The clearest step is to let newRecord take a mode. I'll keep the one-argument form as a thin wrapper that passes 10. All the existing tests and their comments about the 10 s mode then stay correct. The new 30 s test calls newRecord(30, 1234).

I also considered turning the class into a parameterised test over both modes. I'm not doing that. The 10 s tests depend on seeded server state and on messages that have nothing to do with the mode. Doubling every test would double the slow network waits and add nothing.

The server seeding in nameSentShowsRankingAndKeepsTheRecord is a short fixed sequence:
- start a ScoreServer on port 0;
- point the app at it;
- send "Ann" with 2500 and "Bob" with 1000;
- call setUp again, because send overwrites the device identity.

Two more tests need exactly this sequence, so I'll move it into one private helper, seedServer. Its comment will explain why setUp runs again. It declares throws Exception because it calls StartTest.send, and every test that uses it already throws Exception. The existing test's comment about 2500 and 1000 around 1500 stays at the call site, where the 1500 is chosen. The comment about send() overwriting the identity moves into the helper, so it stays true.

For the ends of the ranking I'll add two tests on the seeded server.

The first sends 3000 in the 10 s mode. Today the only case is 1500, which gives "Ranking: 2" and leaves getRecord10s().points at 2500. With 3000 the screen should show "Ranking: 1" and points should become 3000. After initRecords and loadRecords, personalBest should be 3000 and ranking 1.

The second sends 500. The screen shows "5.00 cm" and then "Ranking: 3". Points stays 2500, and after reloading, personalBest is 500 and ranking is 3. Both tests also check that LayoutRankingPosition is shown and layoutRetry is hidden. A successful send must not leave the failure UI on screen.

The 30 s new-record test uses a fresh server with nothing seeded. That way the result does not depend on whether the server keeps the modes apart, and the send has to rank 1. It checks:
- circle30s and "12.34 cm" on the screen;
- "Ranking: 1" after the send;
- after the reload, a 30 s personalBest of 1234 and a 30 s ranking of 1;
- a 10 s personalBest of 0.

That last check is the main point of the test. A screen that always writes getRecord10s would store 1234 there and fail.

For the score screen I'll add a 10 s test. It uses a distance of 705, a 10 s best of 2000 and a 30 s best of 9999 as a decoy. The expected texts are "7.05 cm" and "Your best score: 20.00 cm", and the circle is circle10s. The rendering follows the same hundredths rule the existing comment gives: 1234 shows as 12.34 cm and 1500 as 15.00 cm. I'll also set a 10 s best of 9999 in the existing 30 s test. Then "Your best score: 15.00 cm" proves the 30 s record was read, not just that the 10 s one was empty. That only tightens the existing check.

The blank-name test gets an empty-string round first, before the spaces. I expect the same "Please, enter valid name" toast, LayoutSubmit still shown and layoutWaiting hidden.

The retry test gets a second retry before the server starts. The app is still pointed at the closed port, so clicking buttonRetryRecordSubmit and waiting should again end with:
- layoutRetry shown;
- LayoutRankingPosition hidden;
- a personalBest of 0.

This repeated-failure check goes in the existing test rather than a new one, because the state it needs is exactly where that test already is.

awaitSend polls until layoutWaiting is hidden. So it returns after the second failure in the same way as after the first. The port is still free, so starting the ScoreServer on it afterwards still works as before.

After the real retry succeeds, I'll add checks that LayoutRankingPosition is shown and layoutRetry is hidden. Today the test checks only the ranking text and the best. That doesn't prove the retry layout went away.

There are some edge cases I need to think about.

The seeded tests each create a new server through seedServer. tearDown stops whichever server the field holds, so no listener leaks between tests.

All the new sends wait with the same 10 s limit in awaitSend. No new timing assumptions come in.

The 30 s test doesn't seed, so setUp's first run is the only reset. That is the same state the existing retry test builds its screen from.

Every call in these tests is one the class already makes: setSelectedMode, setChallengeDistance, the record getters and their fields, loadRecords, StartTest.pointAt, send and closedPort, and ScoreServer with port(). So no imports change.

Nothing is loosened anywhere. Every existing assertion stays.

@@ -65,6 +65,8 @@
 		// cm.
 		appGlobals.setChallengeDistance(1234);
 		appGlobals.getRecord30s().personalBest = 1500;
+		// A different best in the other mode shows that only the selected mode's record is read.
+		appGlobals.getRecord10s().personalBest = 9999;
 
 		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
 
@@ -77,12 +79,36 @@
 		assertTrue(score.isFinishing());
 	}
 
+	@Test
+	public void scoreScreenIn10sModeReadsThe10sRecord() {
+		appGlobals.setSelectedMode(10);
+		appGlobals.setChallengeDistance(705);
+		appGlobals.getRecord10s().personalBest = 2000;
+		// The 30 s best must not leak into the 10 s screen.
+		appGlobals.getRecord30s().personalBest = 9999;
+
+		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+
+		assertEquals("7.05 cm", text(score, R.id.textViewChallengeDistance));
+		assertEquals("Your best score: 20.00 cm", text(score, R.id.textViewBestScore));
+		ImageView circle = score.findViewById(R.id.imageCircleChallengeRecord);
+		assertEquals(R.drawable.circle10s, shadowOf(circle.getDrawable()).getCreatedFromResId());
+	}
+
 	/**
 	 * Builds the new-record screen for the 10 s mode with the given distance, in hundredths of a
 	 * cm.
 	 */
 	private NewRecordActivity newRecord(int distance) {
-		appGlobals.setSelectedMode(10);
+		return newRecord(10, distance);
+	}
+
+	/**
+	 * Builds the new-record screen for the given mode, 10 or 30, with the given distance, in
+	 * hundredths of a cm.
+	 */
+	private NewRecordActivity newRecord(int mode, int distance) {
+		appGlobals.setSelectedMode(mode);
 		appGlobals.setChallengeDistance(distance);
 		return Robolectric.buildActivity(NewRecordActivity.class).setup().get();
 	}
@@ -110,17 +136,24 @@
 		AppHost.idleUntil(() -> !shown(activity, R.id.layoutWaiting), 10000);
 	}
 
-	@Test
-	public void nameSentShowsRankingAndKeepsTheRecord() throws Exception {
+	/**
+	 * Starts a local server, points the app at it and seeds two scores from another device, 2500
+	 * and 1000. send() overwrites the device identity, so setUp is run again afterwards to restore
+	 * it and reset the records before any screen is built.
+	 */
+	private void seedServer() throws Exception {
 		server = new ScoreServer(0);
 		StartTest.pointAt(server.port());
+		StartTest.send(appGlobals, "Other", "Tablet", 2500, "Ann");
+		StartTest.send(appGlobals, "Other", "Tablet", 1000, "Bob");
+		setUp();
+	}
+
+	@Test
+	public void nameSentShowsRankingAndKeepsTheRecord() throws Exception {
 		// Two scores from another device are seeded first, 2500 above and 1000 below the 1500 sent
 		// later, so that send ranks 2.
-		StartTest.send(appGlobals, "Other", "Tablet", 2500, "Ann");
-		StartTest.send(appGlobals, "Other", "Tablet", 1000, "Bob");
-		// send() overwrote the device identity, so setUp restores it and resets the records before
-		// the screen is built.
-		setUp();
+		seedServer();
 		NewRecordActivity activity = newRecord(1500);
 		ImageView circle = activity.findViewById(R.id.imageCircleChallengeRecord);
 		assertEquals(R.drawable.circle10s, shadowOf(circle.getDrawable()).getCreatedFromResId());
@@ -146,8 +179,78 @@
 	}
 
 	@Test
+	public void scoreAboveAllSeededRanksFirstAndBecomesTheBest() throws Exception {
+		// 3000 beats both seeded scores, so the send ranks 1 and is the new absolute best.
+		seedServer();
+		NewRecordActivity activity = newRecord(3000);
+		assertEquals("30.00 cm", text(activity, R.id.textViewChallengeDistance));
+
+		enterName(activity, "Zoe", DialogInterface.BUTTON_POSITIVE);
+		awaitSend(activity);
+
+		assertEquals("Ranking: 1", text(activity, R.id.textViewRanking));
+		assertTrue(shown(activity, R.id.LayoutRankingPosition));
+		assertFalse(shown(activity, R.id.layoutRetry));
+		assertEquals(3000, appGlobals.getRecord10s().points);
+		appGlobals.initRecords();
+		appGlobals.loadRecords(appGlobals);
+		assertEquals(3000, appGlobals.getRecord10s().personalBest);
+		assertEquals(1, appGlobals.getRecord10s().ranking);
+	}
+
+	@Test
+	public void scoreBelowAllSeededRanksLastAndIsStillSaved() throws Exception {
+		// 500 is below both seeded scores, so the send ranks 3 and the absolute best stays 2500.
+		seedServer();
+		NewRecordActivity activity = newRecord(500);
+		assertEquals("5.00 cm", text(activity, R.id.textViewChallengeDistance));
+
+		enterName(activity, "Zoe", DialogInterface.BUTTON_POSITIVE);
+		awaitSend(activity);
+
+		assertEquals("Ranking: 3", text(activity, R.id.textViewRanking));
+		assertTrue(shown(activity, R.id.LayoutRankingPosition));
+		assertFalse(shown(activity, R.id.layoutRetry));
+		assertEquals(2500, appGlobals.getRecord10s().points);
+		appGlobals.initRecords();
+		appGlobals.loadRecords(appGlobals);
+		assertEquals(500, appGlobals.getRecord10s().personalBest);
+		assertEquals(3, appGlobals.getRecord10s().ranking);
+	}
+
+	@Test
+	public void thirtySecondRecordIsSentAndStoredUnderItsOwnMode() throws Exception {
+		// Nothing is seeded, so the only score on the server ranks 1 whatever the mode.
+		server = new ScoreServer(0);
+		StartTest.pointAt(server.port());
+		NewRecordActivity activity = newRecord(30, 1234);
+		ImageView circle = activity.findViewById(R.id.imageCircleChallengeRecord);
+		assertEquals(R.drawable.circle30s, shadowOf(circle.getDrawable()).getCreatedFromResId());
+		assertEquals("12.34 cm", text(activity, R.id.textViewChallengeDistance));
+
+		enterName(activity, "Zoe", DialogInterface.BUTTON_POSITIVE);
+		awaitSend(activity);
+
+		assertEquals("Ranking: 1", text(activity, R.id.textViewRanking));
+		assertTrue(shown(activity, R.id.LayoutRankingPosition));
+		// After a reload the best and ranking sit under the 30 s record, and the 10 s record is
+		// untouched.
+		appGlobals.initRecords();
+		appGlobals.loadRecords(appGlobals);
+		assertEquals(1234, appGlobals.getRecord30s().personalBest);
+		assertEquals(1, appGlobals.getRecord30s().ranking);
+		assertEquals(0, appGlobals.getRecord10s().personalBest);
+	}
+
+	@Test
 	public void blankNameAndCancelSendNothing() {
 		NewRecordActivity activity = newRecord(1500);
+
+		// An empty name is rejected, so no send starts.
+		enterName(activity, "", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Please, enter valid name", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(activity, R.id.LayoutSubmit));
+		assertFalse(shown(activity, R.id.layoutWaiting));
 
 		// A name of only spaces is rejected like an empty one, so no send starts.
 		enterName(activity, "   ", DialogInterface.BUTTON_POSITIVE);
@@ -177,12 +280,21 @@
 		assertFalse(shown(activity, R.id.LayoutRankingPosition));
 		assertEquals(0, appGlobals.getRecord10s().personalBest);
 
+		// Retrying while nothing listens still fails and leaves the retry layout in place.
+		activity.findViewById(R.id.buttonRetryRecordSubmit).performClick();
+		awaitSend(activity);
+		assertTrue(shown(activity, R.id.layoutRetry));
+		assertFalse(shown(activity, R.id.LayoutRankingPosition));
+		assertEquals(0, appGlobals.getRecord10s().personalBest);
+
 		// A server is then started on the same port the app already points at, so the retry
 		// reaches it and ranks 1.
 		server = new ScoreServer(port);
 		activity.findViewById(R.id.buttonRetryRecordSubmit).performClick();
 		awaitSend(activity);
 		assertEquals("Ranking: 1", text(activity, R.id.textViewRanking));
+		assertTrue(shown(activity, R.id.LayoutRankingPosition));
+		assertFalse(shown(activity, R.id.layoutRetry));
 		assertEquals(1500, appGlobals.getRecord10s().personalBest);
 	}
 
